The test helper for pressing things does not behave like a user's tap. It finds the shown view with the given text and calls performClick on that exact view. A label whose click listener sits on a parent row therefore gets a click that silently does nothing, and the test carries on. A disabled button still runs its listener, which no user could trigger. Clicking should reach the view a real tap would reach. When a tap would be swallowed or land nowhere, the click should fail with a clear message.

Today `click` walks the decor view depth-first and returns the first shown `TextView` whose text matches. It calls `performClick()` on that view, ignores the result and drains the looper. The header comment and the class javadoc promise more than that: the helper is meant to press what a user sees and to click "what a user sees". A real tap is routed differently from a direct `performClick`, and the helper hides the difference.

The first weakness is where the listener lives. A plain `TextView` is not clickable unless something gives it a listener. Layouts often put the listener on an enclosing row or card, with a text inside it. Take a `TextView` saying "Sign Up" with no listener, inside a clickable `LinearLayout` that has one. `View.performClick` on the text finds no listener and returns false, and the row's listener never runs. `click` then idles and returns normally. The test goes on to its next assertion as if the press had happened, and fails there with a message about some later state, far from the cause. On a device, a touch the text does not consume passes up to its parent's `onTouchEvent`, and the row handles it.

The second weakness is enabled state. `performClick` does not look at `isEnabled()`; it runs the listener regardless. On a device, a disabled view that is clickable still consumes the touch in `onTouchEvent`, but it does nothing with it. Take a disabled `Button` saying "Again" with a listener. The present helper runs that listener, so a test can pass while driving the app through a path no user can reach.

So the cause is the same in both cases. The helper treats the matching text view as the target of the tap. Touch dispatch really chooses the nearest view, at or above the touch point, that takes touches at all.

I model that choice with a small private helper. It starts at the found view and climbs through `getParent()`. It returns the first view that is clickable, long-clickable or context-clickable. Those three flags are what make `View.onTouchEvent` consume a touch, so a tap stops at the first view that has any of them. When the parent is no longer a `View`, the climb has passed the decor view into the window root, and the helper returns null: the tap lands on nothing. The found view is shown, which `find` already guarantees through `isShown`, so every ancestor on the way up is visible too. The climb needs no visibility check of its own.

`click` then works on that target and fails with a specific message in three cases. If the helper finds nothing, the message is that tapping the text reaches nothing that takes a click. If the target is disabled, the message names a disabled view of the target's simple class name. If the target takes touches but is not clickable, for instance a row that is only long-clickable, the message says the tap reaches a view that takes no click. Only after those checks does it call `performClick()` on the target and idle, as before. Each new message includes the text the caller passed, so a failing test points at the press itself.

I check enabled state before clickability. A disabled view stops the tap whatever its flags are, and "disabled" is the more useful thing to read in a failure.

I considered an easier route the code already invites: fail whenever `performClick()` returns false. That catches the label-without-listener case, but it is wrong in two ways. It never reaches the parent's listener, so a test against a perfectly working row would fail instead of clicking it. It would also reject a `CheckBox` or other compound button with no listener, whose `performClick` toggles the state and then returns false because no listener ran. A user's tap really does toggle such a box. So I keep ignoring the return value and decide the outcome from the routing instead.

I also considered letting `find` skip matches that no tap would reach and keep searching. That quietly changes which view wins when two shown views carry the same text. A test that presses a title by mistake would then press some later button and pass for the wrong reason. I keep `find` as it is: the first shown match in depth-first order wins, and if a tap there goes nowhere, `click` says so. The comment in `find` about which duplicate wins now says that as well.

For the common case nothing changes. A `Button` is clickable itself, so the climb stops at once on the same view the old code clicked. If it is enabled, its listener runs exactly as before. The same holds for a text view that got a listener directly, because `setOnClickListener` makes it clickable. Presses such as "Sign Up", "Exit", "Again" and "Home", which the tests already make, probably hit enabled buttons. If so, they behave identically, including the exit path that `assertExits` wraps around `click(home, "Exit")`. There the `SecurityException` still escapes from `performClick` on the same view. The new failures only appear where the old helper was either doing nothing or doing something a user could not do.

Some edge cases are left as they are, and I am deliberate about them. A view that consumes touches through an `OnTouchListener` without being clickable is not modelled. A `TouchDelegate` that widens a neighbour's hit area is not modelled either. Both are rare and would need real motion events rather than `performClick`. Dialogs in separate windows remain out of reach, since the search still starts at the activity's decor view. `fail` throws, so after the null check the target is known to be non-null. This follows the existing pattern with `view` in the same method.

The change needs an import of `android.view.ViewParent` for the climb. The header comment changes from "presses the shown view" to describe tapping it the way a finger would. The javadoc on `click` explains where the click goes and when it fails.

A test of the helper should pin down three things. Clicking a listener-less text inside a clickable layout runs the layout's listener. Clicking a disabled button fails with the "disabled" message and does not run its listener. Clicking a text with no clickable ancestor fails rather than passing silently. An ordinary enabled button should still be clicked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the test classes: start brings a screen to resumed, click
- * presses the shown view with a given text, and the assert helpers read what the shadows recorded.
+ * taps the shown view with a given text the way a finger would, and the assert helpers read what
+ * the shadows recorded.
  * Each acting helper ends by draining the main looper, so posted work is done before the next
  * check. useDatabase and defaultDatabase share one system property.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -84,13 +86,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Clicks the shown view that says text. */
+    /**
+     * Clicks the shown view that says text as a tap on it would: the click goes to the nearest
+     * view at or above it that takes touches, which must be enabled and clickable. Fails if the
+     * tap would be swallowed or would land on nothing, rather than carrying on as if it happened.
+     */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             fail("nothing shown says " + text);
         }
-        view.performClick();
+        View target = tapped(view);
+        if (target == null) {
+            fail("tapping " + text + " reaches nothing that takes a click");
+        }
+        // A disabled view still consumes the touch but does nothing with it, while performClick
+        // would run its listener anyway.
+        if (!target.isEnabled()) {
+            fail("tapping " + text + " reaches a disabled " + target.getClass().getSimpleName());
+        }
+        // A view that is only long-clickable or context-clickable stops the tap too, but a tap is
+        // no click there.
+        if (!target.isClickable()) {
+            fail("tapping " + text + " reaches a " + target.getClass().getSimpleName()
+                    + " that takes no click");
+        }
+        // The result is not checked: a compound button with no listener returns false, yet a tap
+        // on it still toggles it.
+        target.performClick();
         idle();
     }
 
@@ -105,7 +128,8 @@
         }
         if (view instanceof ViewGroup) {
             // The search is depth-first: of two shown views with the same text, the one earlier in
-            // the tree wins.
+            // the tree wins. The tap goes there even if only the later one would take it, and
+            // click then fails instead of pressing the other.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -114,6 +138,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on view ends up with. The touch is offered to the view and then to each
+     * ancestor in turn, and the first one that is clickable, long-clickable or context-clickable
+     * consumes it, enabled or not. Returns null if the tap passes the root of the window untaken.
+     */
+    private static View tapped(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.isLongClickable() || current.isContextClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // Above the decor view the parent is the window's root, which is not a View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     static void assertShown(boolean shown, View view) {
